Extracting a ZIP archive with FileUtils.unzip goes wrong in several ordinary cases.

- Directory entries in the archive become empty files. Any files meant to go inside those folders then fail to extract.
- A target path given without a trailing separator causes every entry to be silently skipped.
- A corrupt or missing archive gives no sign of failure, and a failed entry leaves a half-written file behind.

The extraction should create directories properly and accept the target path either way. It should tell the caller whether everything was extracted, and it should not leave partial files or open streams behind.

Today `unzip` builds each output file as `new File(localPath + zipName)`. It never looks at `ze.isDirectory()`, so every entry goes through the same path: create the parent if missing, open a `FileOutputStream`, copy. Take a typical archive with a directory entry `icons/` followed by `icons/a.png`, extracted into `/data/img/`. For `icons/`, the `File` constructor drops the trailing slash, so the code opens `/data/img/icons` for writing. The copy loop reads zero bytes and leaves an empty regular file named `icons`. For `icons/a.png`, the parent `/data/img/icons` now exists, so `parent.exists()` is true and `mkdirs` is skipped. Opening the output stream then fails because the parent is a file, not a directory. The entry is logged and skipped. Any archive produced by a normal zip tool loses every file that sits inside a folder.

The path join is the second weakness. The comment in the loop already admits it: with `localPath` equal to `dir` and an entry `a.txt`, the target becomes `dira.txt`. That name fails the containment check and the entry is skipped. The method works only when the caller remembers the trailing separator. The splash setup passes `AppInfo.imagesDirectory`, which probably ends in a separator, since it works today. Still, nothing in the signature tells a caller about that requirement.

Third, the method returns nothing and swallows failures. A missing archive, a truncated one, or a `getNextEntry` that throws halfway all land in the empty outer `catch`. The caller cannot tell a full extraction from none at all. Per-entry failures are logged but not reported either. The streams are also not closed on failure. `zis.close()` runs only when the loop finishes normally, and `out.close()` only when the copy succeeds. An exception mid-entry leaves the output file open and half written on disk.

I want to rework `unzip` as a whole rather than patch each symptom.

Entry names will be resolved with `new File(destDir, zipName)`, where `destDir` is `new File(localPath)`. The two-argument constructor inserts the separator itself. So `dir` and `dir/` both map `a.txt` to `dir/a.txt`, and callers that already pass a trailing separator see the same paths as before. I also compute the canonical form of the destination once, before opening the archive, as `destRoot`. The containment comparison keeps exactly the same shape as now: canonical entry path starts with canonical `localPath` plus `File.separator`. Only where the prefix is computed changes, not what it checks.

Directory entries get their own branch. When `ze.isDirectory()` is true, I create the directory if it is not already one and move on to the next entry. No stream is opened. For file entries, the parent check becomes `parent.isDirectory()` instead of `exists()`, and a false result from `mkdirs` is turned into an `IOException`. If something in the way is a file rather than a folder, the error now names the directory that could not be created, instead of surfacing later as an obscure open failure. I use `getParentFile()` and guard against null instead of `new File(f.getParent())`. Since `f` is now always built under `destDir`, it always has a parent, but the guard costs nothing.

For results I change the return type from `void` to `boolean`. The method returns true only when the archive opened, was read to the end, and every entry was written. An entry that fails, including one rejected by the containment check, makes the result false, and extraction still goes on with the remaining entries, as the loop does today. I considered returning a count of extracted files. A count does not separate "archive had three files" from "three of five succeeded", so a plain flag is the honest signal. The existing call site uses `unzip` as a statement, so it still compiles and behaves the same, ignoring the value. Outer failures stay unlogged as before; the only difference is that they now show up in the return value. I update the comment above the `try` to say so.

For cleanup I add a small private `closeQuietly` taking a `Closeable`, which needs the `java.io.Closeable` import. `zis` moves out of the `try` so a `finally` can close it on every path. The per-entry `out` is declared before the inner `try` and set to null once it has been flushed and closed. In the inner `catch`, if `out` is still non-null, a stream was opened for this entry and did not finish. I close it quietly and delete the partial file. Tying the delete to `out` rather than to `f` matters: an entry rejected by the containment check, or one whose stream failed to open, never has its target deleted. A file that was already there is therefore never removed by a failed attempt that never opened its stream. The cleanup runs before `Log.e`, so it still happens if logging itself throws.

The 4096-byte buffer moves out of the loop and is allocated once. The copy loop and the 4096-byte `BufferedOutputStream` stay as they are, and `readTextFile` is untouched. The header comment at the top of the file changes to describe the new behaviour. The loop comment about needing a trailing separator is replaced, since it would become false.

Worked through with the same example, `/data/img/` with `icons/` and `icons/a.png`: the new code creates the directory `/data/img/icons`, then writes `/data/img/icons/a.png` with the entry's bytes, and returns true. With `localPath` `/data/img` and an entry `a.txt`, the old code targets `/data/imga.txt`, fails the check, logs it and skips it. The new code writes `/data/img/a.txt` and returns true. With a non-existent archive path, the old code silently does nothing. The new code returns false and still runs `closeQuietly` on a null `zis`, which is a no-op.

There are edge cases to keep in mind. A directory entry whose canonical path equals the destination itself, such as `./`, fails the prefix check exactly as it would today. It now also counts as a failure in the result, which seems right for an odd archive. If the destination directory does not exist, computing its canonical path still works, and the first entry's parent creation builds it. An exception from the stream while copying is caught per entry, so the rest of the archive is still attempted. An exception from `getNextEntry` ends extraction, and the result is false.

Tests should pin down these cases. An archive with an explicit directory entry followed by a nested file must yield a real directory containing the file. `localPath` with and without a trailing separator must give identical trees. A missing or truncated archive must return false. An entry that fails mid-copy must leave no file at its target. An entry pointing outside the destination must still be skipped and must make the result false, without touching anything outside.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files. readTextFile reads a whole text file line by line in a given encoding,
- * UTF-8 by default. unzip extracts each entry of a ZIP archive under a target directory, copying
- * in 4096-byte chunks. Both log or swallow errors instead of throwing them.
+ * UTF-8 by default. unzip extracts each entry of a ZIP archive under a target directory, given with
+ * or without a trailing separator, creating directory entries as directories and copying files in
+ * 4096-byte chunks; it reports whether every entry was extracted. Neither method throws.
  */
 package cn.melnorio.common.util;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,44 +71,73 @@
      *
      * @param fileName Zip包路径
      * @param localPath 解压到本地的路径
+     * @return 压缩包完整读取且每个条目都解压成功时返回true
      */
-    public static void unzip(String fileName, String localPath) {
-        // Failures to open or read the archive itself are dropped without a log entry.
+    public static boolean unzip(String fileName, String localPath) {
+        // Failures to open or read the archive itself are not logged; they only make the
+        // result false.
+        ZipInputStream zis = null;
+        boolean complete = true;
         try {
-            FileInputStream fi = new FileInputStream(fileName);
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fi));
+            File destDir = new File(localPath);
+            String destRoot = destDir.getCanonicalPath() + File.separator;
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+            byte[] buffer = new byte[4096];
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                File f = null;
+                BufferedOutputStream out = null;
                 try {
-                    byte[] buffer = new byte[4096];
                     String zipName = ze.getName();
-                    // localPath is joined by plain concatenation, so it needs a trailing
-                    // separator: for localPath dir and entry a.txt the file becomes dira.txt,
-                    // which fails the check below and is skipped.
-                    File f = new File(localPath + zipName);
+                    // The entry name is resolved against localPath as a directory, so a
+                    // trailing separator on localPath is optional.
+                    f = new File(destDir, zipName);
                     // An entry whose name climbs out of localPath is skipped.
-                    if (!f.getCanonicalPath().startsWith(new File(localPath).getCanonicalPath() + File.separator))
+                    if (!f.getCanonicalPath().startsWith(destRoot))
                         throw new IOException("Entry outside " + localPath + ": " + zipName);
+                    // Directory entries become directories, not empty files.
+                    if (ze.isDirectory()) {
+                        if (!f.isDirectory() && !f.mkdirs())
+                            throw new IOException("Cannot create directory " + f.getPath());
+                        continue;
+                    }
                     // Missing parent directories are created for nested entries.
-                    File parent = new File(f.getParent());
-                    if (!parent.exists())
-                        parent.mkdirs();
-                    FileOutputStream fos = new FileOutputStream(f);
-                    BufferedOutputStream out = new BufferedOutputStream(fos, 4096);
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                        throw new IOException("Cannot create directory " + parent.getPath());
+                    out = new BufferedOutputStream(new FileOutputStream(f), 4096);
                     int read = 0;
                     while ((read = zis.read(buffer, 0, 4096)) != -1) {
                         out.write(buffer, 0, read);
                     }
                     out.flush();
                     out.close();
-
+                    out = null;
                 } catch (Exception e) {
-                    // A failed entry is logged and extraction continues with the next one.
+                    // A failed entry makes the result false, its partially written file is
+                    // removed, and extraction continues with the next one.
+                    complete = false;
+                    if (out != null) {
+                        closeQuietly(out);
+                        f.delete();
+                    }
                     Log.e(LOG_TAG, e.getMessage());
                 }
             }
-            zis.close();
         } catch (Exception e) {
+            complete = false;
+        } finally {
+            closeQuietly(zis);
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
         }
     }
 }
